The tick marks drawn on a SeekBar do not line up with the positions the SeekBar can actually take. The tick count and spacing come from the maximum alone, so on API 26 and later a SeekBar with a non-zero minimum gets too many ticks, spaced too tightly, most of them between steps. A SeekBar whose range is a single step shows no ticks at all, even though it has two positions. When the padding leaves no room for a track, ticks are still drawn and run off to the left. Each tick should sit exactly on one reachable step, from the minimum to the maximum.

Today drawTickMarks takes count from seekBar.getMax() and treats it as the number of steps. It draws count + 1 ticks, one per step from 0 to max, spaced by the content width divided by count. That is only right when the range starts at 0. From API 26 a SeekBar can have a minimum, and the thumb moves across the track according to progress relative to min. The track then has max - min steps, not max.

Take a width of 220 with 10 of padding on each side, min 2 and max 6. The present lines use count 6 and spacing 200 / 6, about 33.3. They draw seven ticks at x = 10, 43.3, 76.7, 110, 143.3, 176.7 and 210. The SeekBar has five positions, progress 2 to 6, and the thumb centres for those fall at 10, 60, 110, 160 and 210. Only the two ends and the middle match. The other four ticks sit between steps and mark values the user can never select. With the step count taken as max - min, the same input gives spacing 50 and five ticks at exactly those five positions.

The second problem is the guard count > 1. Its comment says no ticks are drawn when max is 1 or less. A SeekBar with max 1 and min 0 still has two positions, off and on, and a tick mark drawable exists to mark positions. Drawing nothing there is wrong. It also does not fit the rest of the method, which already draws count + 1 ticks, including both ends. I want the condition to be "at least one step": one step gives two ticks, at the left and right edges of the content area, and an empty range gives none. With max 1 and the same 220 width, the present lines draw nothing. The new lines draw ticks at 10 and 210.

The third problem also concerns placement. Spacing is computed from getWidth() minus both paddings, with no check that the result is positive. If the view has not been laid out yet, or its padding is at least as wide as the view, the available width is zero or negative. With width 0, padding 10 and 10 and max 4, spacing becomes -5, and the loop steps leftwards from x = 10, painting ticks at 10, 5, 0, -5 and -10, outside the content area. There is no track there for the ticks to mark, so nothing should be drawn until there is room.

For the minimum I need SeekBar.getMin(), which exists only from API 26. Below that there is no minimum, and a range starting at 0 is exactly what the SeekBar does. So I read min behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O and use 0 otherwise. That needs an import of android.os.Build. The file already leans on the platform for everything else, so this adds no new dependency.

I put the step calculation in a small private method at the end of the class and do not inline it into drawTickMarks. The drawing method already has to deal with bounds, spacing and canvas state. Keeping "how many steps does this SeekBar have" in one named place keeps the version check away from the drawing loop. It also gives one spot to fix if another step-dependent feature is added. The method is private, so nothing outside the class can come to depend on it, and no public name changes.

I also considered reading the number of steps from the progress values with some other API, or computing tick positions from the thumb's own bounds. The thumb's position depends on its offset and on the current progress, and that is the wrong source for a static set of ticks. The content width divided by the step count is exactly how the present method already places ticks, and it matches the progress-to-x mapping when the range is right. Fixing the range is the smallest change that makes the positions correct.

Edge cases. The platform keeps min no greater than max, but I still clamp a negative difference to 0 in the helper, so a transient odd state draws nothing instead of entering the loop with a negative step count. A range of exactly one step gives i = 0 and i = 1, so two draws with one translate between them. Large ranges, such as max 1000, behave as before apart from the corrected count. Layout direction does not matter here: the ticks are identical and placed symmetrically across the content area, so left-to-right and right-to-left give the same picture.

The available-width check goes before the bounds are set and before the canvas is saved. This way an early exit leaves the drawable's bounds and the canvas save stack untouched, the same as the existing tickMark == null path. Inside the branch I keep the existing half-size fallback for negative intrinsic sizes, the bounds centred on the origin, the save and restoreToCount pair, and the vertical centre at getHeight() / 2. None of those is part of this problem, and changing them would move ticks for SeekBars that are correct today.

For SeekBars with min 0 and max of 2 or more on a laid-out view, the new lines give exactly the old output. The step count equals max, spacing is the same division, and the loop runs the same number of times from the same start. The example already in the comment, width 220 with max 4, still yields ticks at 10, 60, 110, 160 and 210. So the visible differences are limited to three cases: a non-zero minimum, a one-step range, and a missing or negative content width.

The comment above drawTickMarks currently says ticks run "from step 0 to max inclusive" and that none are drawn "when max is 1 or less". Both become false, so I rewrite it. It will describe steps + 1 ticks from min to max, with ticks still drawn for a single step, and it will keep the width-220 example and add the min 2, max 6 case. The header comment at the top of the file only says drawTickMarks paints ticks. I extend it to say one tick per step between min and max, so the summary matches the method.

A test should pin down four things. First, with min 2, max 6, width 220 and padding 10 on each side, exactly five draws happen at x offsets 10, 60, 110, 160 and 210. Second, with max 1 and min 0 there are two draws, at 10 and 210. Third, when the padding equals or exceeds the width, no draw and no canvas save happen. Fourth, below API 26 the minimum is ignored and the old min-0 behaviour holds. A recording canvas, or a drawable that counts its draw calls and records the current translation, covers all four without any pixel comparison.

Nothing else in the class depends on the tick count. The tint handling, refreshDrawableState and jumpDrawableToCurrentState never read the tick count, so they stay as they are. The public setters and getters keep their signatures and behaviour.

@@ -2,8 +2,8 @@
  * Manages a SeekBar's tick-mark drawable on top of the progress-bar helper. loadFromAttributes
  * reads the thumb, the tick mark and the tick tint from XML. The setters change the same state,
  * and applyTint wraps and tints the drawable once a tint list or mode has been set. drawTickMarks
- * paints the ticks onto a canvas, while refreshDrawableState and jumpDrawableToCurrentState pass
- * the SeekBar's state on to the tick mark.
+ * paints one tick onto a canvas for every step between the SeekBar's min and max, while
+ * refreshDrawableState and jumpDrawableToCurrentState pass the SeekBar's state on to the tick mark.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -94,11 +95,17 @@
 
     public void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
-            // Draws max + 1 ticks, from step 0 to max inclusive, and none when max is 1 or less.
-            // Example: width 220, left and right padding of 10 each, max 4: spacing is 200 / 4 =
-            // 50, and ticks are centred at x = 10, 60, 110, 160 and 210.
-            int count = this.seekBar.getMax();
-            if (count > 1) {
+            // Draws steps + 1 ticks, one for each position from min to max inclusive, where steps
+            // is max - min. A range of a single step still gets a tick at each end; an empty range
+            // gets none. Example: width 220, left and right padding of 10 each, min 0 and max 4:
+            // spacing is 200 / 4 = 50, and ticks are centred at x = 10, 60, 110, 160 and 210.
+            // Min 2 and max 6 also have four steps, so they give the same five ticks.
+            int steps = getTickStepCount();
+            int available = this.seekBar.getWidth() - this.seekBar.getPaddingLeft()
+                    - this.seekBar.getPaddingRight();
+            // Before layout, or when the padding takes up the whole width, there is no track to
+            // place ticks on.
+            if (steps > 0 && available > 0) {
                 int w = this.tickMark.getIntrinsicWidth();
                 int h = this.tickMark.getIntrinsicHeight();
                 // A negative intrinsic size falls back to a half-size of 1. The bounds are centred
@@ -106,12 +113,11 @@
                 int halfW = w >= 0 ? w / 2 : 1;
                 int halfH = h >= 0 ? h / 2 : 1;
                 this.tickMark.setBounds(-halfW, -halfH, halfW, halfH);
-                float spacing = (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight())
-                        / ((float) count);
+                float spacing = available / ((float) steps);
                 // Restoring to this count undoes the translations, so later drawing is unaffected.
                 int saveCount = canvas.save();
                 canvas.translate(this.seekBar.getPaddingLeft(), this.seekBar.getHeight() / 2);
-                for (int i = 0; i <= count; i++) {
+                for (int i = 0; i <= steps; i++) {
                     this.tickMark.draw(canvas);
                     canvas.translate(spacing, 0.0f);
                 }
@@ -182,4 +188,17 @@
             d.jumpToCurrentState();
         }
     }
+
+    /**
+     * Returns the number of steps between the SeekBar's minimum and maximum, which is one less
+     * than the number of tick marks. The minimum only exists from API 26; earlier SeekBars always
+     * start at 0.
+     */
+    private int getTickStepCount() {
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? this.seekBar.getMin() : 0;
+        int steps = this.seekBar.getMax() - min;
+        // The platform keeps min no greater than max, but a negative range must never reach the
+        // drawing loop.
+        return steps > 0 ? steps : 0;
+    }
 }
